When location is switched off, the service dialog's confirm button opens the system settings page, but coming back with location on does nothing, so the user has to start the location action again. The flow should carry on by itself after such a return, and only for the screen that sent the user there. If location is still off on return, nothing should happen.

The confirm handler in the location service dialog builds an `Intent` and passes it to `ActivityLauncher.launch`, which asks for no result. `onActivityResult` in turn recognises a single request code, `REQUEST_CODE_PERMISSION_SETTING`, and only re-reads the permission. So nothing tells the manager that the user is back from the service settings, and the comment above the handler says as much: `dealWithLocationPermission` has to run again. The permission settings path already resumes on return, so I want the service path to do the same.

The smallest fitting way is a second request code handled by the same `onActivityResult`. `HomePageActivity`, `MenuFragment` and `ChooseProvinceActivity` already forward their results to it, so no signature changes. On return I check `ActivityLauncher.isServiceEnabled` and, if it is true, call `dealWithLocationPermission`. Calling `callback?.onComplete()` directly would be wrong, because an enabled service says nothing about the permission. I also don't restart the flow when the service is still off, since that would probably put the same dialog straight back in front of a user who has just declined.

The request code alone is not enough. `HomePageActivity` and `MenuFragment` each own a `LocationDialogManager`, and one result can probably reach both. For the permission page that is harmless, as each manager only re-reads the permission, but here both would start a flow and the user could see two competing prompts. A private flag, set only by the instance that opened the page and cleared when its result arrives, keeps the other one quiet. If the manager is recreated while settings is open, the flag is lost and the user has to start again, exactly as today.

Take a user who confirms the dialog, turns location on and comes back. Today the page is launched without a request code, and even a result carrying 21511 would match nothing in `onActivityResult`. With the new code, 21511 arrives at the instance whose flag is true, the flag becomes false, and `dealWithLocationPermission(activity)` runs. The same 21511 with location still off clears the flag and stops there, and on an instance that opened nothing it is ignored. A result of 21510 with the permission held still calls `onComplete`, as before. The hosts should be checked for their own use of 21511.

`startActivityForResult` can throw when no activity handles the intent, and `ActivityLauncher.launch` may have its own treatment of that. I therefore fall back to `launch` with the same intent on an exception, and set the flag only after `startActivityForResult` has returned normally, so a failed start leaves nothing pending. Tests should pin down four cases: service on after return resumes once, service off does not resume, a manager that never opened the page ignores 21511, and a repeated 21511 does not resume a second time. The comments on `onActivityResult` and on the confirm handler both become false and need rewording.

@@ -122,13 +122,25 @@
     }
 
     /**
-     * Only this request code is handled; resultCode and data are ignored because the permission is
-     * read again directly.
+     * True after this instance has opened the location service settings, until their result
+     * arrives. Another manager that gets the same result must not start a second flow.
+     */
+    private var waitingForLocationService = false
+
+    /**
+     * Only the two settings pages opened by this class are handled; resultCode and data are ignored
+     * because the permission and the service state are read again directly.
      */
     fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_PERMISSION_SETTING) {
             if (ActivityStateChecker.hasPermission(activity)) {
                 callback?.onComplete()
+            }
+        } else if (requestCode == REQUEST_CODE_LOCATION_SERVICE && waitingForLocationService) {
+            waitingForLocationService = false
+            // With the service still off the flow ends here, so the dialog does not come back at once.
+            if (ActivityLauncher.isServiceEnabled(activity)) {
+                dealWithLocationPermission(activity)
             }
         }
     }
@@ -166,11 +178,16 @@
                 ToastUtils2.showToast(StringDecoder2.decode(""))
             }
 
-            // Launched without a result, so turning the service on does not resume the flow;
-            // dealWithLocationPermission has to run again.
+            // Opened for a result, so onActivityResult can resume the flow once the service is on.
+            // If that start fails, the plain launch is used and the flow is not resumed.
             override fun onConfirm() {
                 val intent = Intent(StringDecoder2.decode(""))
-                ActivityLauncher.launch(activity, intent)
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SERVICE)
+                    waitingForLocationService = true
+                } catch (e: Exception) {
+                    ActivityLauncher.launch(activity, intent)
+                }
             }
         })
         dialog.show(activity.supportFragmentManager, StringDecoder2.decode(""))
@@ -189,6 +206,7 @@
 
     companion object {
         private const val REQUEST_CODE_PERMISSION_SETTING = 21510
+        private const val REQUEST_CODE_LOCATION_SERVICE = 21511
     }
     fun interface ActionCallback {
         fun onComplete()
